The clock checks can only judge the moment they run. Someone holding a start date and an end date has no way to get the same verdict on that pair, though this class hands out both. Please make it possible to check two given dates and have the result printed in the existing three wordings.

The live checks should also base their verdict on a single pair of clock readings. Today they may read the clock a third time, so the printed line can contradict the readings. The message texts and the existing method names must stay as they are.

The three clock checks, checkClockMonotonic, checkClockSteady and checkClockMoves, have identical bodies. Each stores a first reading in before, reads the clock again for the less-than test, and, if that test fails, reads it once more for the equality test. Whatever is left falls through to "Ok, time still moving forward". None of them takes an argument, so the only thing they can ever judge is the instant in which they run.

Next to them sit getStartDate and getEndDate, which return two separate Date objects. Their comment says that a start/end pair reflects only the order and timing of the two calls. That is exactly the kind of pair for which one would want to know whether time went forward, stood still or went back, and the checks already have words for all three outcomes. The comparison is locked up behind live clock reads, though, so a caller with two dates has to write it again.

The obvious step is a method that takes a start and an end date and prints one of the three lines. I do not want a fourth copy of the if chain for it, so the comparison moves into one private method that takes two long values, and the date method passes in what getTime returns. Once that method exists, leaving the three live checks on their own copies would be odd, because the wordings could drift apart.

Moving the live checks over also settles a real flaw in them. Because the two tests use different readings, the final else does not prove that time moved forward. Suppose the reads return 500, 500 and then 499 because the wall clock is set back at that point. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the check prints "Ok, time still moving forward" although the last reading is behind the first. With one pair the values are 500 and 500, and the line is "Time stood still!", which is true of both readings the verdict rests on.

This does have a visible side effect, and I accept it knowingly. With reads of 500, 500 and 501, the present code prints the moving-forward line, because the third read has ticked over. The new code stops at the second read and prints the stood-still line. The live checks may therefore report standing still a little more often. That is the honest answer for two readings taken back to back, and nobody can rely on the exact line today anyway, since it depends on where the millisecond boundary falls.

For the date pair the outcome is fully determined by the input. A start of 500 and an end of 400 gives "Time travelling, woo hoo!", 500 and 500 gives "Time stood still!", and 500 and 501 gives the moving-forward line. Today there is no call here that accepts those values at all. An end before its start is a legitimate input and not an error: it happens when the wall clock is set back between the two getters, or simply when the end date is taken first and a millisecond passes.

I consider having the new method return a number or an enum instead of printing. That might be handier in some settings, but the checks here all return void and report on standard output, and the wish is for the same verdict in the same words. A second reporting style for one comparison would make the class harder to follow. I also leave the live checks without parameters, so existing calls to them still compile.

The method that compares stays an instance method, as does the date check. The header comment says that only the static print methods can be called without an instance, and I would rather keep that sentence true than widen it for a private detail. The same header says the class reports how two clock readings compare, which becomes too narrow, so it has to mention given dates as well.

Two more comments need attention. The one on checkClockSteady speaks of the first and third reads, and there is no third read any more. It is also not quite right as it stands, since a second reading of 499 would print the time-travelling line even with 500 on either side. The one on checkClockMoves talks of a backward branch inside the method, which now lives elsewhere, so it should speak of the printed line instead. The comment above getStartDate is a good place to point readers to the new check.

A test should capture standard output and pass dates built from fixed millisecond values, covering earlier, equal and later ends, with exactly one line printed each time. The equal case and a difference of one millisecond are the ones that pin the comparisons down. For the live checks a test can only assert that one of the three known lines appears, because the clock is not under its control.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no fields, so nothing is shared between calls and no call
  * order matters. Several getters each hand back a new Date for the moment of the call. Other
- * methods print fixed lines, report how two clock readings compare, throw a wrapped failure, or
- * run a ten-pass empty loop. Only the static print methods can be called without an instance.
+ * methods print fixed lines, report how two clock readings or two given dates compare, throw a
+ * wrapped failure, or run a ten-pass empty loop. Only the static print methods can be called
+ * without an instance.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -30,13 +31,7 @@
 
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -68,24 +63,18 @@
     }
 
     /**
-     * The equality branch is taken when the clock has not advanced a full millisecond between the
-     * first and third reads. A first read of 500 and a third read of 500 prints the stood-still
-     * line.
+     * The stood-still line is printed when both reads of the clock return the same millisecond. A
+     * first read of 500 and a second read of 500 prints it.
      */
     void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     /**
      * getStartDate and getEndDate share no stored timestamp. Each reads the clock when called, so
-     * any start/end pair reflects only the order and timing of the two calls.
+     * any start/end pair reflects only the order and timing of the two calls. checkDatesMove
+     * reports on such a pair.
      */
     Date getStartDate() {
         return new Date();
@@ -93,6 +82,28 @@
 
     Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Prints which way time went from start to end, in the same words as the clock checks. A start
+     * of 500 and an end of 400 prints the time-travelling line. The clock itself is not read.
+     */
+    void checkDatesMove(Date start, Date end) {
+        printVerdict(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Judges one pair of readings, in milliseconds, and prints exactly one line. Every branch
+     * looks at the same two values, so the line always fits the pair.
+     */
+    private void printVerdict(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinCount() {
@@ -136,18 +147,12 @@
     }
 
     /**
-     * The backward branch can only be reached if the wall clock is set back between the first and
-     * second reads.
+     * The time-travelling line can only be printed if the wall clock is set back between the two
+     * reads.
      */
     void checkClockMoves() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     /**
